The test harness can only drive one payment: it opens the fee screen, pays the first row and always returns the payment SDK's own answer. A test cannot pay a particular fee, such as the second row or the row showing a given fee name. It also cannot check what the screen does when the parent backs out of the payment page. The harness should be able to pay any listed fee, chosen by position or by the text its row shows, and to hand back a cancelled payment. Existing tests that pay the first fee must behave as they do today.

Today `payFirstFee` does everything in one block. It builds `Fees_Act` with Robolectric and waits until `fees_lview` has at least one child. It clicks `R.id.fee_pay` on child 0 and waits for the started-for-result intent. It takes that intent off the shadow's queue and clears the duplicate plain start. Then it runs `PayActivity` on the intent and feeds the gateway's result code and result intent back through `receiveResult`. The row index 0 and the gateway's answer are both fixed inside the method. Any test about another fee, or about a payment that never completes, would have to copy the whole sequence, including the easy-to-miss step of removing the plain start.

I want to separate the steps. Opening the screen, tapping Pay on a row and collecting the payment intent is one step. Answering that intent is another. I will put the tap-and-collect part in a private `tapPay(activity, row)` that returns the payment intent. A private `pay(activity, row)` will run the gateway and pass its answer back, exactly as the current code does. Every public entry point then only decides which row to use and how to answer.

`payFirstFee` keeps its name and signature and becomes `payFee(0)`. The new `payFee(int row)` waits until the list has more than `row` children before it taps. For row 0 that is the same condition as today's `getChildCount() > 0`. The only visible difference is the text of the timeout message, which becomes "fee row 0" instead of "fee rows". Callers such as the payment and history tests get the same `Fees_Act` back, with the same receipt start pending.

The second selector is `payFee(String text)`. Tests usually reason in terms of what a row shows, and fee rows are probably not in a fixed order from every server. To find the row I add a package-visible `rowShowing(ListView, String)` next to `rows`. It collects each laid-out child's visible texts with the existing `collectTexts` and returns the first index whose list contains the text exactly, or -1 if none does. I match whole texts instead of substrings so that a fee name cannot accidentally match inside an amount or a longer label. I considered reusing `rows` and searching its joined strings, but a row text could itself contain " | ", and splitting again only to undo the join is clumsy. Walking the children directly is clearer. `payFee(String)` waits until `rowShowing` finds the text, then pays that index.

For the cancelled case I add `cancelFirstFee`. It taps Pay on row 0 exactly as before, but it never builds `PayActivity`. Instead it calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent. That is what Android delivers when the user presses back on a started-for-result activity, so it is a faithful stand-in for the parent leaving the payment page. It needs an `android.app.Activity` import. I keep it to the first row because that is all the existing tests need to pin down the screen's reaction. A row-choosing variant can follow from `tapPay` if it is ever needed.

An example of the difference. Suppose the server lists two fees, with row 1 showing "Transport Fee". Today a test can only pay row 0, the server records the payment for whatever fee that row holds, and the test has no handle on row 1. With the new helpers, `payFee(1)` and `payFee("Transport Fee")` both wait for the second row, click its Pay button, and feed the gateway's answer back for that fee. `payFirstFee()` still behaves exactly as before.

With `cancelFirstFee()`, the screen receives request code and intent as before, but with result code `RESULT_CANCELED` and no data. A test can then wait for whatever toast or state the screen shows for an abandoned payment. It can also assert that no receipt activity was started.

There are some edge cases. `getChildAt` only sees laid-out rows, so asking for a row beyond what Robolectric lays out will never satisfy the wait. It times out after the usual 20 s with a message naming the row instead of throwing a confusing null pointer. The same holds for a text that no visible row shows. `rowShowing` skips invisible views because `collectTexts` already does, so hidden labels cannot select a row. In `payFee(String)` I call `rowShowing` twice, once inside the wait and once to get the index. The list does not change between the two calls on this thread, because the looper only advances inside `waitUntil`. So the second call returns the same non-negative index.

The lambdas capture `row` and `text`, which are effectively final parameters, so they compile as they stand. All new helpers except `rowShowing` declare `InterruptedException` because they go through `waitUntil`, which matches the existing signature of `payFirstFee`.

I also widen the class comment. The harness now stands in for the payment SDK's answers as well as the server, the logged-in student and the looper, and the comment should say so. The comment on `payFirstFee` stays true, since it still opens the screen, taps Pay on the first row and hands back the SDK's answer.

Tests built on this should check three things. Paying by row and by text reaches the same fee as the row's shown text claims. Paying row 0 through `payFee(0)` matches `payFirstFee`. A cancelled payment starts no receipt. No existing check is loosened; the current callers keep compiling and receiving the same activity.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -28,7 +29,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the device and the login screen do for the app: its server, its logged-in student, its main looper. */
+/**
+ * What the device, the login screen and the payment SDK do for the app: its server, its logged-in student,
+ * its main looper and the SDK's answers to a payment.
+ */
 final class AppHarness {
     private AppHarness() {
     }
@@ -81,15 +85,31 @@
 
     /** Opens the fee screen, taps Pay on its first row and hands the payment SDK's answer back to the screen. */
     static Fees_Act payFirstFee() throws InterruptedException {
+        return payFee(0);
+    }
+
+    /** Opens the fee screen, taps Pay on the laid-out row at the position and hands back the SDK's answer. */
+    static Fees_Act payFee(int row) throws InterruptedException {
+        Fees_Act activity = Robolectric.buildActivity(Fees_Act.class).setup().get();
+        waitUntil("fee row " + row, () -> activity.fees_lview.getChildCount() > row);
+        pay(activity, row);
+        return activity;
+    }
+
+    /** Opens the fee screen, taps Pay on the first row showing the text and hands back the SDK's answer. */
+    static Fees_Act payFee(String text) throws InterruptedException {
+        Fees_Act activity = Robolectric.buildActivity(Fees_Act.class).setup().get();
+        waitUntil("a fee row showing " + text, () -> rowShowing(activity.fees_lview, text) >= 0);
+        pay(activity, rowShowing(activity.fees_lview, text));
+        return activity;
+    }
+
+    /** Opens the fee screen, taps Pay on its first row and backs out of the payment SDK without paying. */
+    static Fees_Act cancelFirstFee() throws InterruptedException {
         Fees_Act activity = Robolectric.buildActivity(Fees_Act.class).setup().get();
         waitUntil("fee rows", () -> activity.fees_lview.getChildCount() > 0);
-        activity.fees_lview.getChildAt(0).findViewById(R.id.fee_pay).performClick();
-        ShadowActivity screen = shadowOf(activity);
-        waitUntil("the payment SDK", () -> screen.peekNextStartedActivityForResult() != null);
-        Intent payment = screen.getNextStartedActivityForResult().intent;
-        screen.getNextStartedActivity(); // the same start stands in the plain list too: take it off
-        ShadowActivity gateway = shadowOf(Robolectric.buildActivity(PayActivity.class, payment).setup().get());
-        screen.receiveResult(payment, gateway.getResultCode(), gateway.getResultIntent());
+        Intent payment = tapPay(activity, 0);
+        shadowOf(activity).receiveResult(payment, Activity.RESULT_CANCELED, null);
         return activity;
     }
 
@@ -104,6 +124,18 @@
         return rows;
     }
 
+    /** The position of the first laid-out row that shows the text as one of its texts; -1 if none does. */
+    static int rowShowing(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(list.getChildAt(i), texts);
+            if (texts.contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -116,4 +148,21 @@
             }
         }
     }
+
+    /** Taps Pay on the row and runs the payment SDK on the screen's request, handing its answer back. */
+    private static void pay(Fees_Act activity, int row) throws InterruptedException {
+        Intent payment = tapPay(activity, row);
+        ShadowActivity gateway = shadowOf(Robolectric.buildActivity(PayActivity.class, payment).setup().get());
+        shadowOf(activity).receiveResult(payment, gateway.getResultCode(), gateway.getResultIntent());
+    }
+
+    /** Taps Pay on the row and returns the request the screen starts the payment SDK with. */
+    private static Intent tapPay(Fees_Act activity, int row) throws InterruptedException {
+        activity.fees_lview.getChildAt(row).findViewById(R.id.fee_pay).performClick();
+        ShadowActivity screen = shadowOf(activity);
+        waitUntil("the payment SDK", () -> screen.peekNextStartedActivityForResult() != null);
+        Intent payment = screen.getNextStartedActivityForResult().intent;
+        screen.getNextStartedActivity(); // the same start stands in the plain list too: take it off
+        return payment;
+    }
 }
